The search-by-request constructor only reads the end of the period from a parameter named "dataFinal", while the other forms send it as "dataFim". A frequency search sent from a form that follows the usual naming fails with a NullPointerException. The end date should be accepted under either name, with "dataFinal" taking precedence when both are sent.

The request constructor reads three parameters: nomeMonitor, dataInicio and dataFinal. Each is dereferenced straight away with toString(), so any missing one throws a NullPointerException. The comment above the block says this form uses "dataFinal" where the others use "dataFim". That mismatch is a trap. A page or script built like the rest of the application sends "dataFim", and the search dies before the DAO is reached, even though the value it needs is in the request.

I want the constructor to look for the end date under "dataFinal" first and fall back to "dataFim" when the first is absent. "Absent" here means getParameter returns null, not the empty string. An empty "dataFinal" is a deliberate blank that today clears the filter to null. It has to keep doing so, and must not silently pick up a "dataFim" that happens to be sent alongside it. Renaming the parameter to "dataFim" is not an option. PesquisaFrequenciaAcao builds the DTO from the request, and whatever page posts to it today sends "dataFinal", so that name has to keep working unchanged.

I put the lookup in a small private static helper right after the constructor. It returns the raw value, and the constructor then parses that value once instead of calling getParameter twice as it does now. The helper's name deliberately does not start with "get". The class is a bean, and I do not want anything that looks like a property. When neither name is present, the helper returns null and the following equals call throws the same NullPointerException as today, so a missing end date still fails the same way. The other two parameters, the lenient dd/MM/yyyy parsing and the blank-to-null rule are left exactly as they are. The comment above the block has to be rewritten, because it would otherwise still claim that only "dataFinal" is read.

Examples:
- dataInicio=01/03/2024 and dataFim=30/06/2024, with no dataFinal. Today this throws a NullPointerException at req.getParameter("dataFinal").toString(). With the fallback, dtFinal becomes the java.sql.Date for 2024-06-30.
- dataFinal="" together with dataFim=10/06/2024. "dataFinal" wins because it is not null. It is blank, so setDataFinal(null) runs, exactly as it would today.
- dataFinal=15/05/2024 alone. This gives 2024-05-15 both before and after.

A test should pin down four cases:
- only "dataFim" is sent;
- only "dataFinal" is sent;
- both are sent with different values, where "dataFinal" must win;
- both are absent, which must still throw a NullPointerException.

A blank "dataFinal" should still leave getDataFinal() null. The FrequenciaDAO code checks getDataFinal() for null before adding the upper bound, so that case still means no upper limit.

@@ -42,8 +42,9 @@
 	 */
 	public FrequenciaPesquisaDTO(HttpServletRequest req) throws Exception {
 
-		// Needs the parameters nomeMonitor, dataInicio and dataFinal, and this form uses
-		// "dataFinal" where the others use "dataFim". A missing one throws NullPointerException.
+		// Needs the parameters nomeMonitor, dataInicio and a final date. The final date is read
+		// from "dataFinal" or, when that is absent, from "dataFim", the name the other forms use.
+		// A missing one throws NullPointerException.
 		setNomeMonitor(req.getParameter("nomeMonitor").toString());
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -56,13 +57,28 @@
 		} else
 			setDataInicio(null);
 
-		if (!req.getParameter("dataFinal").toString().equals("")) {
-			java.util.Date dtFim = sdf.parse(req
-					.getParameter("dataFinal"));
+		String dataFinal = lerDataFinal(req);
+		if (!dataFinal.equals("")) {
+			java.util.Date dtFim = sdf.parse(dataFinal);
 			setDataFinal(new Date(dtFim.getTime()));
 		} else
 			setDataFinal(null);
 
+	}
+
+	/**
+	 * Devolve o valor da data final da requisicao, aceitando tanto "dataFinal"
+	 * quanto "dataFim", o nome usado pelos demais formularios. Se ambos vierem,
+	 * prevalece "dataFinal", mesmo vazio.
+	 * 
+	 * @return o valor encontrado, ou null se nenhum dos dois parametros existir
+	 */
+	private static String lerDataFinal(HttpServletRequest req) {
+		String dataFinal = req.getParameter("dataFinal");
+		// Only an absent parameter falls back; a blank "dataFinal" still clears the filter.
+		if (dataFinal == null)
+			dataFinal = req.getParameter("dataFim");
+		return dataFinal;
 	}
 
 	/**
